When one of the three filter sections receives an empty list, the dialog hides that section but leaves its old items, and their checked state, in the adapter. Pressing confirm then still reports those hidden selections to the view model and the confirm listener, and counts them in the result badge. A hidden, empty section should contribute nothing.

Each of the three LiveData observers in initDialog has two branches. For a non-empty list it calls setNewData on the matching adapter and makes the section visible. For an empty list it only sets the section view to GONE and never touches the adapter. The comment above the exam observer already admits this: earlier items stay in the adapter, and getSelectedExamItems still reads them. The enrollment and college observers follow the same rule. The confirm button builds its three lists from the adapters, not from what is on screen. So whatever was checked before a section emptied out is still sent to checkExamTypes, checkArtTypes and checkCollegeCategories, is handed to config.typeListener, and is added to the count passed to onResult. The user cannot even see those items to uncheck them.

The cleanest fix is to make the adapter always mirror the latest LiveData value. Each observer should call setNewData with the incoming list whether or not it is empty, and then only decide visibility from isEmpty. I considered filtering in the getters instead, skipping a section whose view is GONE. That would tie the selection logic to view state looked up by tag, which can be null. It would also leave stale data sitting in a view-model-held adapter that other screens sharing the store may read. Clearing the data at the source removes the stale state for every reader at once.

With the fix, each observer reduces to one unconditional setNewData call and one visibility assignment, guarded by the existing null check on the section view. That null check stays, because getItemViewByTag may return null. The adapter fields are still dereferenced without a check, exactly as before, so the ordering requirement between inflation and data arrival is unchanged. If the list itself is null, the call to isEmpty fails just as the old condition did. The comment above the exam observer has to be rewritten, since it describes the stale-data behaviour. The "same rule" comments on the other two observers stay accurate.

Here is an example. The exam section holds an unlimited entry and an entry A, both checked, and then the exam LiveData delivers an empty list. Today the section hides, but confirm still sends [unlimited, A] for exam. The count from getSelectedExamItems(false) is 1. With the change, the exam adapter holds no rows, confirm sends an empty exam list, and the exam share of the count is 0. With a non-empty list such as [B, C], behaviour is the same as now: the adapter gets [B, C] and the section becomes visible.

A test should emit a non-empty list, check an item, and then emit an empty list. It should then assert that getSelectedExamItems returns an empty list for both true and false, and that the section view is GONE. The same case is worth repeating for the enrollment and college sections.

@@ -403,24 +403,18 @@
                 }
             }
         });
-        // A non-empty list replaces the exam adapter's data and shows the section. An empty list
-        // only hides the section and leaves the earlier items in the adapter, where
-        // getSelectedExamItems still reads them.
+        // Every list replaces the exam adapter's data, so an empty list also clears earlier
+        // items and getSelectedExamItems cannot read selections from a hidden section. The
+        // section is shown for a non-empty list and hidden for an empty one.
         typeViewModel.getExamTypeLiveData().observe(owner, new Observer<List<SimpleSelectRecyclerViewBean<ScaledValue<String>>>>() {
             @Override
             public void onChanged(List<SimpleSelectRecyclerViewBean<ScaledValue<String>>> firstLevel) {
                 View examType = targetDialog.getItemViewByTag("考试类型");
                 // The section view looked up by tag may be null; then only the adapter data is
                 // updated.
-                if (!firstLevel.isEmpty()) {
-                    typeViewModel.examTypeAdapter.setNewData(firstLevel);
-                    if (null != examType) {
-                        examType.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (null != examType) {
-                        examType.setVisibility(View.GONE);
-                    }
+                typeViewModel.examTypeAdapter.setNewData(firstLevel);
+                if (null != examType) {
+                    examType.setVisibility(firstLevel.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -429,15 +423,9 @@
             @Override
             public void onChanged(List<SimpleSelectRecyclerViewBean<ScaledValue<String>>> secondLevel) {
                 View enrollType = targetDialog.getItemViewByTag("招生类型");
-                if (!secondLevel.isEmpty()) {
-                    typeViewModel.artTypeAdapter.setNewData(secondLevel);
-                    if (null != enrollType) {
-                        enrollType.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (null != enrollType) {
-                        enrollType.setVisibility(View.GONE);
-                    }
+                typeViewModel.artTypeAdapter.setNewData(secondLevel);
+                if (null != enrollType) {
+                    enrollType.setVisibility(secondLevel.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -447,15 +435,9 @@
             @Override
             public void onChanged(List<SimpleSelectRecyclerViewBean<ScaledValue<String>>> level) {
                 View collegeDialog = targetDialog.getItemViewByTag("院校类型");
-                if (!level.isEmpty()) {
-                    typeViewModel.collegeCategoryAdapter.setNewData(level);
-                    if (null != collegeDialog) {
-                        collegeDialog.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (null != collegeDialog) {
-                        collegeDialog.setVisibility(View.GONE);
-                    }
+                typeViewModel.collegeCategoryAdapter.setNewData(level);
+                if (null != collegeDialog) {
+                    collegeDialog.setVisibility(level.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
         });
